Every time the widget refresh job runs on Android 8.0 or later, its notification stays in the shade after the run is over. The service leaves the foreground with the notification still posted, so users see a "service running" message while nothing is running. Below 8.0 the job tries to stop a service using the broadcast intent, which names the widget receiver rather than any service. If sending the broadcast fails, the foreground state is never dropped at all. When the job ends, however it ends, the job should leave neither the foreground state nor its notification behind.

Today the job enters the foreground in two places. `onCreate` calls `call_startForeground()`, and `onStartJob` calls it again before building the `ACTION_UPDATE` intent. Only one exit exists. After `sendBroadcast`, on 8.0 and later it calls `stopForeground(false)`. The comment beside that call says plainly that `false` leaves the notification in place. So each periodic refresh posts the notification with `app_svc_title` and `app_svc_con`, drops foreground state, and leaves the notification sitting there with nothing behind it. On a widget that refreshes on a schedule, that notification never goes away.

The branch for older versions is also wrong. It calls `stopService(intent)`, but `intent` is the broadcast intent whose component was set to `wg_Provider`, which is a broadcast receiver. There is no such service to stop, so the call does nothing useful. Below 8.0 `call_startForeground()` never enters foreground either, because it checks the same SDK level, so there is nothing to undo on that path anyway.

Take the platform at 26 as an example. Today the run posts notification id 1, sends the broadcast, calls `stopForeground(false)`, and returns `false`. The job is released, but the notification stays. At SDK 23 no notification is posted, and `stopService` is called with an intent aimed at `wg_Provider`, which does nothing. After the change, at 26 the run posts the notification, sends the broadcast, and calls `stopForeground(true)`, which removes the notification along with foreground state. At 23 nothing foreground-related is called.

I want a single helper, `call_stopForeground()`, that mirrors `call_startForeground()`. It has the same SDK guard and calls `stopForeground(true)`. `onStartJob` then wraps the intent construction and `sendBroadcast` in a try/finally and calls the helper in the finally block. That way an exception from sending the broadcast still takes the service out of the foreground before the job is torn down. The bogus `stopService(intent)` simply disappears, and the if/else goes with it, since the helper carries the version check.

I also drop the `call_startForeground()` call from `onCreate`. That foreground entry is never paired with any exit of its own. It builds and posts the same notification a second time, moments before `onStartJob` does it again. If the service is created but the job is stopped before `onStartJob`, foreground state raised in `onCreate` would just linger. Tying foreground to the run makes the start and stop calls pair up. The rest of `onCreate` stays as it is. The widget manager, component name and remote views are still set up there, even though this code path does not use them.

`onStopJob` also gets a call to the helper. If JobScheduler stops the job early, the service should not stay in the foreground or keep the notification. Calling `stopForeground(true)` when the service is not in the foreground is harmless, so I need no flag to track the state. `onStopJob` still returns `false`, and `onStartJob` still returns `false`, so the scheduling behaviour does not change.

I considered keeping `stopForeground(false)` and cancelling the notification separately through a notification manager. That would mean reaching for an API the file does not use and duplicating id 1 in another place. `stopForeground(true)` does exactly the pairing I need with the call the file already makes. The other option was to stop going foreground at all. Other parts of the app probably rely on this pattern, and that is a broader decision than fixing the leftover notification.

There is one edge to check. Notification id 1 is shared with `wg_Service` and `wg_cl_JobService`, according to the existing comment. Removing the notification when this job stops could clear the one that a concurrently running foreground service posted under the same id. That is probably already a problem today, because `startForeground(1, ...)` here overwrites that notification's content. I leave the id alone but note that it needs checking. The file header describes the old "drops the foreground state again" behaviour and the `onCreate` foreground entry, so I rewrite it to match.

A test should run the job on SDK 26 and assert three things afterwards. The service is no longer in the foreground, and no notification with id 1 remains. The broadcast with `ACTION_UPDATE` and the `wg_Provider` component was still sent. On SDK 23 the test should confirm that no service stop is attempted and that the broadcast still goes out. The existing scheduling assertion for the job class should keep passing unchanged, because scheduling does not change.

@@ -1,9 +1,10 @@
 /*
  * A periodic job, scheduled by wg_Provider, that refreshes the widget. Each run sends an explicit
  * ACTION_UPDATE broadcast to wg_Provider, which rebuilds the widget views. On Android 8.0 and
- * later, onCreate and onStartJob both raise the service to the foreground with a notification, and
- * onStartJob drops the foreground state again once the broadcast is sent. The job finishes inside
- * onStartJob, so nothing runs after it returns.
+ * later, onStartJob raises the service to the foreground with a notification for the length of the
+ * run, and takes both the foreground state and the notification down again once the broadcast is
+ * sent, even if sending fails. onStopJob does the same if the run is stopped early. The job
+ * finishes inside onStartJob, so nothing runs after it returns.
  */
 package net.dalberen.calendar_01.calendar_01;
 
@@ -26,8 +27,6 @@
     public void onCreate() {
         super.onCreate();
 
-        call_startForeground();
-
         mAppWidgetManager = AppWidgetManager.getInstance(wg_JobService.this);
         mComponentName = new ComponentName(wg_JobService.this, wg_Provider.class);
         mRemoteViews = new RemoteViews(getPackageName(), R.layout.wg_cl_gr_layout);
@@ -37,17 +36,16 @@
     public boolean onStartJob(JobParameters params) {
         call_startForeground();
 
-        Intent intent = new Intent(wg_Provider.ACTION_UPDATE);
-        // Naming the receiver makes the broadcast explicit, which Android 8.0 and later require
-        // for delivery to a manifest-declared receiver.
-        intent.setComponent(new ComponentName(getApplicationContext(), wg_Provider.class));
-        getApplicationContext().sendBroadcast(intent);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // false leaves the notification in place while ending foreground state.
-            stopForeground(false);
-        }else{
-            stopService(intent);
+        try {
+            Intent intent = new Intent(wg_Provider.ACTION_UPDATE);
+            // Naming the receiver makes the broadcast explicit, which Android 8.0 and later require
+            // for delivery to a manifest-declared receiver.
+            intent.setComponent(new ComponentName(getApplicationContext(), wg_Provider.class));
+            getApplicationContext().sendBroadcast(intent);
+        } finally {
+            // The run is over once we get here, whether or not the broadcast went out, so the
+            // foreground state and its notification must not outlive it.
+            call_stopForeground();
         }
 
         Log.v("wg_JobService", "wg_JobService seccessfully: ");
@@ -57,6 +55,7 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
+        call_stopForeground();
         // false asks JobScheduler not to reschedule this run if it is stopped early.
         return false;
     }
@@ -75,4 +74,11 @@
             startForeground(1, builder.build());
         }
     }
+    public void call_stopForeground(){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // true ends foreground state and removes the notification together, so no stale
+            // notification is left behind between runs. Below 8.0 the job never went foreground.
+            stopForeground(true);
+        }
+    }
 }
